Overlapping requests on the notification screen can overwrite each other's results. A slow later page can land after the list has been reloaded from offset 0, the same page can be loaded twice at once, and two quick taps each deliver an outcome.

A first-page load should replace any list load still running. A later page should be skipped while the first page or that same page is loading. For the sticky bar, mark-all and opening a notification, only the newest action should deliver an outcome. List loading states should appear as soon as a load is accepted. Requests already sent should still complete.

Every routine here writes its result straight into `_notificationNavUiState` when its repository call returns. Nothing checks whether the screen has asked for something else in the meantime, so the state is decided by whichever call finishes last, not by whichever was requested last. On a slow connection those two orders can easily differ.

The list shows this most clearly. `getNotificationData` launches on `dispatcher.io` for any offset and publishes `LoadNotifications` when the response arrives. The offset tells the view whether a page is the first one, but nothing ties a later page to the list it was requested for. If the list is reloaded from offset 0 while a later page is on its way, both results are published, in either order.

Take a load at offset 10 that is still running when offset 0 is requested again. Suppose the offset 0 call returns first with ten items. The present code publishes `NotificationDataLoad(true, false, items)` and then, when the older call returns with its items, `NotificationDataLoad(false, false, items)`. That second page was fetched for the list before the reload, and it may contain rows that have since moved. If it arrives before the collector has run, the first page is never seen at all, because a `StateFlow` keeps only its newest value.

Actions have the same problem. If the user taps one pending notification and then another before the first call returns, both calls to `postMarkNotificationRead` run. Two successes publish two `MarkUnreadNotificationDone` values, each with its own position, and the view probably opens a notification for each. The sticky-bar and mark-all routines can interleave with a tap in the same way, so a late `HomePage` can replace the outcome of something the user chose afterwards.

I want two independent orderings, one for actions and one for list loads. A single shared counter would be shorter, but a tap during a page load would then discard that page, and the list would probably be left with its loading row showing. Loading more rows and opening a notification are not alternatives to each other, so neither should cancel the other. The consequence is that a page result can still replace an action's state, as it can today, and I leave that interaction alone.

For actions the rule is that the newest one wins. Each action takes the next number from `currentAction`, and its outcome is published only if that number is still current. With two taps, the actions are numbered 1 and 2. When action 1 returns, 1 does not equal 2 and nothing is written; when action 2 returns, its `MarkUnreadNotificationDone` is published. A notification that is not pending makes no request, but it still has to take a number, otherwise an older mark-read call could replace its `CheckTemplateCode`.

For lists, a plain "newest wins" rule would be wrong, because a load at offset 20 does not make the load at offset 10 obsolete. Only a first-page load starts a new list. So `currentList` goes up only for `DATA_OFFSET`, and later pages carry the number of the list they extend. In the reload example, the offset 10 load holds list 1 and the reload becomes list 2, so the late page finds 1 against 2 and is dropped. Two different later pages of the same list can still both arrive.

Repeated requests need one more piece of information, namely which offsets of the current list are still loading. If offset 10 is requested twice before the first call returns, the present code sends two requests and publishes the page twice. With `loadingOffsets`, the second request finds 10 already in the set and does nothing, since the running load will answer it. A later page requested while offset 0 is loading is skipped too, because its offset was counted on a list that is about to be replaced. A second first-page request, in contrast, is never skipped, since it is a deliberate reload.

I considered cancelling the older coroutine instead of ignoring its outcome. For a mark-read or mark-all call that is undesirable, because the user did ask for the notification to be marked, and cancelling could stop the request before it is sent. Cancellation also cannot guarantee silence on its own, since the repository probably turns failures into a `RESTResult` and might treat a cancellation the same way. Comparing numbers at the moment of publishing covers both cases, and the calls run to completion.

The comparison and the write to the state have to happen together. Requests normally start on the main thread while outcomes arrive on `dispatcher.io`, so a new request could otherwise slip in between the check and the assignment. One lock covers the numbers, the offset set and the dependent writes, and no suspending call is made while it is held. A collector that runs immediately may send another event from inside the write, which is safe because the lock is reentrant. For that reason, the code that starts a request keeps its own number in a local variable before it writes the state.

The list's loading state also has to move. At present it is set inside the coroutine, after `getDataUserLocal`, so a slow start could put `Loading` over something newer. If the load is numbered and its loading state published before `launch`, the order of the loading states matches the order of the requests. The sticky-bar and mark-read routines already set `Loading` before launching, so this makes the list consistent with them.

To avoid repeating the numbering in three places, the action routines can become blocks that return a `NotificationUiState`, with one helper that publishes `Loading`, runs the block and delivers its result. The branches themselves keep their meaning: an ineligible user still gets `HomePage`, a failed mark-read still continues to `CheckTemplateCode`, and mark-all still ignores the result of its call. The list routine also computes one outcome, with `Error` for a failed first page and `Idle` for a failed later page as now. The main-page tracking call stays where it is, so a first page that has been replaced still reports its event when it returns with a list.

There is one cost to accept. If action 1 was a mark-read call and a second tap replaces it, the row for the first notification gets no `MarkUnreadNotificationDone`, so it probably looks unread until the list is loaded again. Opening it again simply sends another mark-read request. I prefer that to delivering an outcome the user has already moved on from. The activity uses `onEvents` and calls `checkNotificationStatus` directly, and both keep their signatures.

Tests should use a repository whose calls can be completed in a chosen order. The main cases are a page at offset 10 finishing after a reload, which must leave the first page in place, and two requests for offset 10, which must produce one repository call. A load at offset 10 must be accepted again after a failure. For actions, two pending taps that complete in reverse order must leave only the second one's outcome, and opening an already read notification must survive an older mark-read call that finishes later.

@@ -2,8 +2,10 @@
  * Drives the notification screen by turning each NotificationEvent into a value on one
  * NotificationUiState stream that the view collects. onEvents sends each event to a private
  * routine, which usually sets a loading state first, then calls a repository on the io dispatcher
- * and replaces the state with the outcome. Every routine writes to the same MutableStateFlow, so a
- * later call overwrites an earlier one's state and collectors only see the newest value. Analytics
+ * and replaces the state with the outcome. Every routine writes to the same MutableStateFlow, so
+ * collectors only see the newest value. Requests are therefore numbered: an action's outcome is
+ * dropped once a newer action has started, and a page's outcome is dropped once the list has been
+ * loaded again from the first page. Actions and list loads are numbered separately. Analytics
  * for the main page and for opening a notification go through eventTracker, which sends nothing
  * unless the "3.8.4" version toggle is enabled.
  */
@@ -58,6 +60,25 @@
     private val _notificationNavUiState = MutableStateFlow<NotificationUiState>(Idle)
     val notificationNavUiState: StateFlow<NotificationUiState> = _notificationNavUiState
 
+    /**
+     * Held while the request numbers below are read or changed, together with the state write that
+     * depends on them. Requests start on the caller's thread, but outcomes arrive on io.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the newest action: sticky bar, mark-all or opening a notification.
+     */
+    private var currentAction = 0
+    /**
+     * Number of the newest list. Only a first-page load starts a new list; later pages extend the
+     * current one.
+     */
+    private var currentList = 0
+    /**
+     * Offsets of the current list whose load has not finished yet.
+     */
+    private val loadingOffsets = mutableSetOf<Int>()
+
     // region EVENT TRACKING FUNCTIONS
     private fun eventTracker(eventName: NotificationEventTracker) {
         // When this version check fails, both kinds of tracking event are dropped without any
@@ -93,12 +114,74 @@
 
     // endregion
 
+    // region REQUEST ORDERING
+    /**
+     * Makes a new action the current one, shows [state] for it and returns its number.
+     */
+    private fun beginScreenAction(state: NotificationUiState): Int = synchronized(requestLock) {
+        // Kept in a local because a collector may start another action during the state write.
+        val action = ++currentAction
+        _notificationNavUiState.value = state
+        action
+    }
+
+    private fun finishScreenAction(action: Int, outcome: NotificationUiState) {
+        synchronized(requestLock) {
+            if (action == currentAction) {
+                _notificationNavUiState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Shows Loading on the caller's thread, runs [request] on io and publishes the state it
+     * returns. The request always runs to its end, but its outcome is dropped if a newer action
+     * has started by then.
+     */
+    private fun runScreenAction(request: suspend () -> NotificationUiState) {
+        val action = beginScreenAction(Loading)
+        viewModelScope.launch(dispatcher.io) {
+            finishScreenAction(action, request())
+        }
+    }
+
+    /**
+     * Returns the number of the list that the page belongs to, or null if the page must not be
+     * loaded now. A first page is always accepted and replaces every load still running. A later
+     * page is refused while the first page or the same offset is loading.
+     */
+    private fun beginListLoad(offset: Int): Int? = synchronized(requestLock) {
+        if (offset == DATA_OFFSET) {
+            currentList++
+            loadingOffsets.clear()
+        }
+        if (DATA_OFFSET in loadingOffsets || !loadingOffsets.add(offset)) {
+            null
+        } else {
+            val list = currentList
+            // Offset 0 marks the first page and shows full-screen Loading; later pages instead
+            // emit a list state with isLoadingItem = true.
+            _notificationNavUiState.value =
+                if (offset == DATA_OFFSET) Loading
+                else LoadNotifications(NotificationDataLoad(isLoadingItem = true))
+            list
+        }
+    }
+
+    private fun finishListLoad(list: Int, offset: Int, outcome: NotificationUiState) {
+        synchronized(requestLock) {
+            // A page of an older list must not touch the offsets of the current one either.
+            if (list == currentList) {
+                loadingOffsets.remove(offset)
+                _notificationNavUiState.value = outcome
+            }
+        }
+    }
+    // endregion
+
     // region API
     private fun getOnboardingSticky() {
-        // Set on the caller's thread before the coroutine starts, so the view sees Loading before
-        // the request begins.
-        _notificationNavUiState.value = Loading
-        viewModelScope.launch(dispatcher.io) {
+        runScreenAction {
             val result = signUpRepository.getOnboardingGuideSticky(productType)
             when (result) {
                 is RESTResult.Success -> {
@@ -109,42 +192,41 @@
                         if (data.eligible) {
                             // Eligible users go to the onboarding guide; users who are not
                             // eligible go straight to HomePage.
-                            _notificationNavUiState.value = OnboardingGuidePage(if (productType == LANGUAGE) HomeNavbar.Home else HomeNavbar.Upskill)
+                            OnboardingGuidePage(if (productType == LANGUAGE) HomeNavbar.Home else HomeNavbar.Upskill)
                         } else {
                             // navigate to home page
-                            _notificationNavUiState.value = HomePage
+                            HomePage
                         }
                     } else {
-                        _notificationNavUiState.value = Idle
+                        Idle
                     }
                 }
 
                 is RESTResult.Error -> {
                     // The raw error data goes through a string template, so a null rawData becomes
                     // the text "null".
-                    _notificationNavUiState.value = Error("${result.rawData}")
+                    Error("${result.rawData}")
                 }
 
                 else -> {
                     // Any RESTResult that is neither Success nor Error resets the screen to Idle.
-                    _notificationNavUiState.value = Idle
+                    Idle
                 }
             }
         }
     }
 
     private fun postMarkAllNotificationRead() {
-        _notificationNavUiState.value = Loading
-        viewModelScope.launch(dispatcher.io) {
+        runScreenAction {
             // Mark-all sends the first-page window, limit 10 at offset 0.
             val request = NotificationRequest().apply {
                 limit = NOTIFICATION_LIMIT_PER_REQUEST
                 offset = DATA_OFFSET
             }
-            // The call's result is not inspected, so HomePage is emitted once the call returns,
-            // whatever its outcome.
+            // The call's result is not inspected, so the outcome is HomePage whether or not the
+            // call succeeded.
             notificationRepository.postMarkAllNotificationAsRead(request = request)
-            _notificationNavUiState.value = HomePage
+            HomePage
         }
     }
 
@@ -152,24 +234,24 @@
      * On success the row position is passed back with MarkUnreadNotificationDone so the view can
      * update that item. On an error or any other result the flow still goes on to
      * CheckTemplateCode, so opening the notification does not depend on the mark-read call.
+     * If another action starts first, the notification is still marked as read on the server, but
+     * neither state is emitted for it.
      */
     internal fun postMarkNotificationRead(data: NotificationNewResponse, position: Int) {
-        _notificationNavUiState.value = Loading
-        viewModelScope.launch(dispatcher.io) {
+        runScreenAction {
             val notificationID = data.notificationId.orIntegerDefault()
             val result = notificationRepository.postMarkNotificationAsRead(notificationID)
             when (result) {
                 is RESTResult.Success -> {
-                    _notificationNavUiState.value = MarkUnreadNotificationDone(data, position)
+                    MarkUnreadNotificationDone(data, position)
                 }
 
                 is RESTResult.Error -> {
-                    _notificationNavUiState.value = CheckTemplateCode(data)
+                    CheckTemplateCode(data)
                 }
 
                 else -> {
-                    _notificationNavUiState.value = CheckTemplateCode(data)
-
+                    CheckTemplateCode(data)
                 }
             }
         }
@@ -204,7 +286,9 @@
             if (data.notificationStatus == "pending") {
                 postMarkNotificationRead(data, position)
             } else {
-                _notificationNavUiState.value = CheckTemplateCode(data)
+                // No request is needed, but this still counts as an action, so that an older one
+                // cannot replace its state.
+                beginScreenAction(CheckTemplateCode(data))
             }
         }
     }
@@ -227,6 +311,8 @@
     // endregion
 
     private fun getNotificationData(offset: Int) {
+        // A refused page needs no state of its own: the load already running will publish one.
+        val list = beginListLoad(offset) ?: return
         viewModelScope.launch(dispatcher.io) {
             val request = NotificationRequest().apply {
                 limit = NOTIFICATION_LIMIT_PER_REQUEST
@@ -239,18 +325,8 @@
                 request.studyId = userObjData.activateCourse
             }
 
-            // Offset 0 marks the first page and shows full-screen Loading; later pages instead
-            // emit a list state with isLoadingItem = true.
-            if (offset == DATA_OFFSET) {
-                _notificationNavUiState.value = Loading
-            } else {
-                _notificationNavUiState.value = LoadNotifications(
-                    NotificationDataLoad(isLoadingItem = true)
-                )
-            }
-
             val result = notificationRepository.getNotificationData(request)
-            when (result) {
+            val outcome: NotificationUiState = when (result) {
                 is RESTResult.Success -> {
                     // If the body is null, or its notifications list is null, the let chain yields
                     // null, so the run block below emits an empty LoadNotifications.
@@ -265,11 +341,10 @@
                             val data =
                                 if (item.isEmpty()) NotificationDataLoad(offset == DATA_OFFSET, false)
                                 else NotificationDataLoad(offset == DATA_OFFSET, false, notifications)
-                            _notificationNavUiState.value = LoadNotifications(data)
+                            LoadNotifications(data)
                         }
                     } ?: run {
-                        _notificationNavUiState.value =
-                            LoadNotifications(NotificationDataLoad(offset == DATA_OFFSET, false))
+                        LoadNotifications(NotificationDataLoad(offset == DATA_OFFSET, false))
                     }
                 }
 
@@ -277,16 +352,17 @@
                     // A failure on the first page shows Error; a failure while loading a later
                     // page only falls back to Idle.
                     if (offset == DATA_OFFSET) {
-                        _notificationNavUiState.value = Error("${result.rawData}")
+                        Error("${result.rawData}")
                     } else {
-                        _notificationNavUiState.value = Idle
+                        Idle
                     }
                 }
 
                 else -> {
-                    _notificationNavUiState.value = Idle
-                }
-            }
+                    Idle
+                }
+            }
+            finishListLoad(list, offset, outcome)
         }
     }
 
